The icon decides silently when to render its image again, and it drops the colour given at construction in favour of the component's foreground without a trace. A wrongly coloured or constantly re-rendered icon is therefore hard to explain. We want optional diagnostic output giving the reason for each render, the size, the component and the colours involved. It should stay quiet by default and leave painting unchanged.

On each paint, paintIcon reads the component's foreground and enters the rendering branch when rgbCur differs from it or image is null. The branch's first act is to overwrite rgbCur with the foreground, so the reason for the render is gone at once. From outside, a first render, a genuine colour change and an icon flipping between two colours all look the same. I know that OscillControlMainPanel passes disabledFgColor to this icon for its disabled state, so someone there could well wonder why that colour never shows.

Take an icon holding ff808080 with nothing cached, painted on a component whose foreground is ff000000. Today rgbCur simply becomes ff000000 and nothing records that the grey was dropped. With FINE enabled, the new message says that nothing is cached, that seed colour #ff808080 is not drawn and that foreground #ff000000 is used. If the foreground later becomes ffff0000, the next paint reports a change from #ff000000 to #ffff0000. When the held colour already equals the foreground and nothing is cached, the message gives just that one colour.

I report from inside the existing branch, before the assignment, because that is the last point where the old colour and the old image are both still available. Logging on every paintIcon call would bury the useful lines under ordinary repaints that reuse the image. Reporting before the BufferedImage is created has a second benefit: if the size is zero or negative and the constructor throws, the size and component are already in the log. One instance shared by two components with different foregrounds also becomes easy to recognise, since the messages alternate between the two colours.

Honouring the constructor's colour would be a different decision, because it alters what existing buttons show, so I leave the drawing alone and only make the substitution visible. For the same reason I don't use WARNING: an icon whose seed colour differs from the foreground may be perfectly normal, and a warning for each would be noise. FINE is below the default level in java.util.logging, and the level is checked before any text is built, so an ordinary run pays only for that check on a render. I choose that package because it comes with the platform; whether the rest of the program prefers another logging facility still has to be checked. The message includes the component's class and its name, which prints as null when none is set.

A test can attach a handler at FINE and paint onto a BufferedImage. It should pin down one record for the first paint, none for a second paint with the same foreground, and one with both colours after the foreground changes. It should also cover a seed colour that equals the foreground, and confirm that the pixels are identical with logging on and off.

@@ -17,10 +17,14 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class NewIcon implements Icon {
+	private static final Logger LOG = Logger.getLogger(NewIcon.class.getName());
+
 	private int width, height;
 	/**
 	 * Packed ARGB of the last rendered colour. Because image starts null, the first paint renders
@@ -62,11 +66,34 @@
 		return width;
 	}
 
+	/**
+	 * Reports at FINE why the image is about to be rendered. Must run before rgbCur and image are
+	 * updated, because the reason is read from their old values.
+	 */
+	private void logRender(Component c, int rgb) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (image != null) {
+			reason = String.format("foreground changed from #%08x to #%08x", rgbCur, rgb);
+		} else if (rgbCur != rgb) {
+			// The colour held so far never reaches the screen, which is easy to miss.
+			reason = String.format("nothing cached, seed colour #%08x not drawn, using foreground #%08x",
+					rgbCur, rgb);
+		} else {
+			reason = String.format("nothing cached, using foreground #%08x", rgb);
+		}
+		LOG.fine("Rendering " + width + "x" + height + " icon for " + c.getClass().getName()
+				+ "[" + c.getName() + "]: " + reason);
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		int rgb = c.getForeground().getRGB();
 		// re-render the cached image when the foreground colour changes
 		if (rgbCur != rgb || image == null) {
+			logRender(c, rgb);
 			rgbCur = rgb;
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			// The smaller ratio preserves the aspect ratio and keeps the shape inside the image.
